Trimming never removes rows that have no session. A lifecycle row with a NULL session outlives the retention window for good, and an uploaded big-data row with a NULL session stays after its upload, so both tables can only grow by such rows. Please make both trims delete session-less rows on the same terms as any other user's rows, whatever user id is passed. Rows of the given user, recent lifecycle rows and rows not yet uploaded must stay. The rule should be stated once for both trims. Results, callback behaviour and log texts should not change.

Both trims filter on the session with a plain "!=?" and bind the user id to it. In SQL a comparison with NULL is neither true nor false, so a row whose session is NULL never satisfies that half of the WHERE clause. The comment in trimPageTraces even says so: such rows are kept as well. That is a by-product of the operator, and it works against what a trim is for.

The effect is permanent, because no later trim with any user id matches these rows either. An old lifecycle row without a session is past its retention on every run and survives every run. An uploaded big-data row without a session has already served its purpose, and it stays too. Whether the schema allows NULL in these columns still has to be checked, but the existing comment treats it as a real case, and I do the same.

Take the lifecycle table with now at 1,000,000,000,000 and the default retention, which gives a cutoff of 999,395,200,000, and pass "u1" as the user id. Consider three rows with ts 999,000,000,000 whose sessions are "u2", "u1" and NULL. Today only the "u2" row goes. With the corrected condition the "u2" row and the NULL row go, and the "u1" row stays. A fourth row with a NULL session and ts 999,900,000,000 stays both before and after, since its ts is not below the cutoff.

The big-data table behaves the same way with the uploaded flag in place of the timestamp. A row with uploaded "1" and a NULL session stays today and is deleted afterwards. A row with uploaded "0" and a NULL session is left alone in both cases, because the first half of the condition still requires the uploaded value. That matters: data that has not been uploaded must not be lost just because it has no session.

The condition I want is "session IS NULL OR session!=?", and it has to sit in parentheses. AND binds tighter than OR, so without them the lifecycle statement would read as old rows without a session, or any row of another session whatever its age. That would wipe recent traces of other users. I therefore build the parenthesised text in one small function, outsideSession, so that neither statement can get the grouping wrong on its own.

SQLite's "IS NOT ?" would be shorter and also treats NULL as an ordinary value. I decide against it because of a null user id. Binding NULL there turns the condition into "session IS NOT NULL", which matches every row that does have a session, so a caller without a user would delete everybody's old rows. With the OR form, the "!=?" half still matches nothing for a NULL argument, and only rows without a session go. Whether rawQuery accepts a null element in its arguments is up to the database class and should be checked, but the array already carries the user id unchecked today.

The session rule is currently written out twice because the two tasks are near copies of each other. Each declares a result, runs a DELETE in a try block, logs and wraps an exception, calls the callback if there is one, and logs that it is finished. Only the statement, the first argument and the method name in the texts differ. Changing the rule in both copies would work, but it would leave the same trap for the next change, so I move the common part into runTrim and let each task supply only what is its own.

I keep the arguments being built inside the lambda, not before execute is called. The cutoff depends on the current time and on the retention field, and both are read today when the task runs. If I computed them on the caller's thread, a trim waiting in a busy executor would use a stale cutoff and a stale retention. Passing a finished array to runTrim from within the task keeps the timing as it is and needs no functional interface. Writing the array as an initializer also puts the two values side by side in the order of the placeholders.

The order inside runTrim has to match what the tasks do now. The callback is called after the try block, so an exception it throws is not mistaken for a failed deletion and goes on to the executor. The finished message comes after the callback, so it is skipped when the callback throws, as it is now. The comment explaining this moves along with the code, since it is just as true there for both trims.

The texts need the same care. The method name is passed in and put in front of " error: ", ": " and " finished.", so a failing upload trim still logs "trimUploadList error: " and still reports a cause beginning with "trimUploadList: ". The success and failure results come from the same two helpers with the same codes. The comment saying rows with a NULL session are kept becomes false and goes, and the header gains a sentence about what happens to them.

Nothing changes in how the class is created or called: PageTraceManager builds it from a database alone, and the two method signatures stay as they are. What a caller may notice is the first trim on an existing installation, which may remove a backlog of rows without a session in one statement. It runs on the supplied executor, so I see no need to split it up. A test that compares the exact SQL text passed to rawQuery would need its expectation updated.

The tests should run against a real SQLite database, because a mock cannot show NULL semantics. For each table they should hold rows for the given user, another user and no session, on both sides of the first condition, and check exactly which remain. The recent row of another user is the important one, as it fails if the parentheses are ever lost. A further case should make rawQuery throw and check the failure cause for both trims, and one should pass no callback at all.

@@ -2,6 +2,7 @@
  * Deletes old rows from two page-trace tables on an Executor the caller supplies. trimPageTraces
  * removes lifecycle rows older than the retention window, and trimUploadList removes big-data rows
  * already flagged as uploaded. Both keep any row whose session column equals the userId argument.
+ * A row whose session is NULL belongs to no user and is deleted on the same terms as the others.
  * Each task then passes a success or failure result from the private helpers to the callback, if
  * one was given. Retention is read inside the task, so the value in force when the task runs is
  * the one used.
@@ -50,54 +51,47 @@
     @Override
     public void trimPageTraces(final String userId, Executor executor, final UpCallback<UpBaseResult<String>> callback) {
         executor.execute(() -> {
-            String[] args = new String[2];
             // The cutoff is now minus retention. With now at 1,000,000,000,000 and the 7-day
             // default of 604,800,000, the cutoff is 999,395,200,000, and only rows with a strictly
             // smaller ts match.
-            args[0] = Long.toString(System.currentTimeMillis() - retention);
-            args[1] = userId;
-            UpBaseResult<String> result;
-            try {
-                // Under SQL's != a row whose session is NULL does not match, so such rows are kept
-                // as well.
-                database.rawQuery("DELETE FROM " + LifecycleColumns.TABLE_NAME +
-                        " WHERE " + LifecycleColumns.CN_TS + "<? AND " + LifecycleColumns.CN_SESSION + "!=?", args);
-                result = createStringSuccessResult();
-            } catch (Exception e) {
-                PageTraceLog.logger().error("trimPageTraces error: " + e.getMessage(), e);
-                result = createStringFailureResult("trimPageTraces: " + e.getMessage());
-            }
-            // This runs after the try block, so an exception thrown by the callback itself is not
-            // caught here and propagates to the executor.
-            if (callback != null) {
-                callback.onResult(result);
-            }
-            PageTraceLog.logger().debug("trimPageTraces finished.");
+            String[] args = {Long.toString(System.currentTimeMillis() - retention), userId};
+            runTrim("trimPageTraces", "DELETE FROM " + LifecycleColumns.TABLE_NAME +
+                    " WHERE " + LifecycleColumns.CN_TS + "<? AND " +
+                    outsideSession(LifecycleColumns.CN_SESSION), args, callback);
         });
     }
 
     @Override
     public void trimUploadList(final String userId, Executor executor, final UpCallback<UpBaseResult<String>> callback) {
         executor.execute(() -> {
-            String[] args = new String[2];
             // Only rows whose uploaded column holds "1" match; rows holding "0" or any other value
             // survive.
-            args[0] = BigDataColumns.CV_UPLOADED_TRUE;
-            args[1] = userId;
-            UpBaseResult<String> result;
-            try {
-                database.rawQuery("DELETE FROM " + BigDataColumns.TABLE_NAME +
-                        " WHERE " + BigDataColumns.CN_UPLOADED + "=? AND " + BigDataColumns.CN_SESSION + "!=?", args);
-                result = createStringSuccessResult();
-            } catch (Exception e) {
-                PageTraceLog.logger().error("trimUploadList error: " + e.getMessage(), e);
-                result = createStringFailureResult("trimUploadList: " + e.getMessage());
-            }
-            if (callback != null) {
-                callback.onResult(result);
-            }
-            PageTraceLog.logger().debug("trimUploadList finished.");
+            String[] args = {BigDataColumns.CV_UPLOADED_TRUE, userId};
+            runTrim("trimUploadList", "DELETE FROM " + BigDataColumns.TABLE_NAME +
+                    " WHERE " + BigDataColumns.CN_UPLOADED + "=? AND " +
+                    outsideSession(BigDataColumns.CN_SESSION), args, callback);
         });
+    }
+
+    /**
+     * Runs one DELETE statement on the current thread and reports the outcome. The name is that of
+     * the public method and starts the log texts and the failure cause.
+     */
+    private void runTrim(String name, String sql, String[] args, UpCallback<UpBaseResult<String>> callback) {
+        UpBaseResult<String> result;
+        try {
+            database.rawQuery(sql, args);
+            result = createStringSuccessResult();
+        } catch (Exception e) {
+            PageTraceLog.logger().error(name + " error: " + e.getMessage(), e);
+            result = createStringFailureResult(name + ": " + e.getMessage());
+        }
+        // This runs after the try block, so an exception thrown by the callback itself is not
+        // caught here and propagates to the executor.
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        PageTraceLog.logger().debug(name + " finished.");
     }
 
     private UpBaseResult<String> createStringSuccessResult() {
@@ -110,4 +104,14 @@
         return new UpBaseResult<>(UpBaseCode.FAILURE, cause, "999999", "未知错误");
     }
 
+    /**
+     * Builds the condition that matches every row not owned by the session bound to its single
+     * placeholder.
+     */
+    private static String outsideSession(String sessionColumn) {
+        // Under SQL's != a NULL session never matches, so it is tested for separately. The
+        // parentheses keep the OR from escaping the AND that precedes this condition.
+        return "(" + sessionColumn + " IS NULL OR " + sessionColumn + "!=?)";
+    }
+
 }
